The touch-pad screen's setup is hard to read and easy to get wrong. With full controls, the ten buttons are bound one call at a time and the four arrows are listed a second time for long press. In the other case, the same buttons are bound again one by one, and the device's mouse capability is asked six separate times. The drag handler also writes the 7-pixel step and the divide-then-multiply arithmetic three times. I want each button group and the drag step stated once, so that a new button or a different step size means one change instead of several. Behaviour must stay exactly as it is.

In onCreateView the full-control branch binds ten buttons with ten nearly identical bindButton calls, all passing true and this. It then names the four arrows again in four setupLongPress calls. The other branch repeats the same ten buttons in ten bindTouchButton calls. Four of those pass true, and six pass tv.hasCapability("MouseControl.Any"), so that query runs six times in a row. Nothing ties the two lists together. Adding a button to one branch and forgetting the other would go unnoticed.

The buttons fall into three groups, and the code already treats them as groups. Back, exit, idle home and home are always enabled. Keyboard, the four arrows and OK are the ones gated on the mouse capability in the restricted branch. The four arrows are the ones that get long-press repeat. I plan to make each group a static int array of R.id values: SYSTEM_BUTTONS, POINTER_BUTTONS and ARROW_BUTTONS. Each branch then loops over the groups it needs. The arrays don't have to be compile-time constants, so this works whether or not the R.id fields are final. The access condition that picks a branch stays exactly as written; I am only reshaping what happens inside each branch.

A simpler idea is one flat array of all ten ids, looped twice. But then the restricted branch still needs the four-versus-six split somewhere, and the long-press arrows would remain a separate hand-written list. Three named groups match the three ways the buttons are treated, so I prefer them.

There is one ordering detail. In the full branch the calls go back, exit, idle home, home, then keyboard, arrows and OK, and SYSTEM_BUTTONS follows that order, so nothing changes there. The restricted branch currently binds home before idle home. Sharing the array means idle home is bound first. Each call works on its own view id and probably just attaches listeners to that view, so the order should not matter. Still, I want to confirm that bindTouchButton in the base class keeps no shared state between calls. The capability query becomes one local boolean, hasMouse, read once and used for all six pointer buttons. The device's capability set does not change during this synchronous setup, so the result is the same.

The drag handler has a similar problem. onScroll passes deltaX/7 and deltaY /7 to mouseControl.move, then advances the anchor by deltaX / 7 * 7 and deltaY / 7 * 7. The literal 7 appears six times, and the division is done twice per axis. I'll add a SCROLL_STEP_PX constant and compute stepX and stepY once. Those steps feed both move and the anchor update. The comment that describes the truncation gets reworded to name the constant. Its examples stay correct, since 20 / 7 is 2 and 6 / 7 is 0.

Here is the drag comment's own example. The anchor is at 50, the finger is at 31 once the throttle opens, and deltaX is -19. Today move receives -19/7 = -2, and lastX becomes 50 + (-19 / 7 * 7) = 50 - 14 = 36. With the change, stepX is -19 / SCROLL_STEP_PX = -2, move receives -2, and lastX becomes 50 + (-2 * 7) = 36. For a 20 px drag, both versions send 2 and advance the anchor by 14, carrying 6 px forward. Java integer division truncates toward zero in both forms, so negative drags behave the same.

The 66 ms throttle and the lastScrollTime update stay untouched. The rule that skipped events leave the anchor alone is unchanged too, because those lines sit outside the replaced arithmetic. getSensitivity's comment calls the step a fixed divisor of 7, and that is still true with the constant.

For tests, the scroll arithmetic is easiest to pin down. Feed onDown at x=50, then onScroll at x=31 after more than 66 ms. Check that move gets (-2, 0) and that a later scroll from x=24 moves -1, since -7 plus the carried offset lands on 36 - 12. On the binding side, a test should check two things. With full access, all ten ids get click handling and only the four arrows get long press. In the restricted case with no mouse capability, the six pointer buttons are bound disabled and the four system buttons enabled.

@@ -42,6 +42,27 @@
      */
     private long lastScrollTime;
 
+    /**
+     * Pixels of finger travel that make one pointer step in onScroll.
+     */
+    private static final int SCROLL_STEP_PX = 7;
+
+    /** Keys that are always enabled, whatever the device's mouse capability. */
+    private static final int[] SYSTEM_BUTTONS = {
+            R.id.btn_back, R.id.btn_exit, R.id.btn_idlehome, R.id.btn_home
+    };
+
+    /** Keys that follow MouseControl.Any when bound through bindTouchButton. */
+    private static final int[] POINTER_BUTTONS = {
+            R.id.btn_keyboard, R.id.btn_arrow_up, R.id.btn_arrow_down,
+            R.id.btn_arrow_left, R.id.btn_arrow_right, R.id.btn_ok
+    };
+
+    /** Arrows that repeat while held. */
+    private static final int[] ARROW_BUTTONS = {
+            R.id.btn_arrow_up, R.id.btn_arrow_down, R.id.btn_arrow_left, R.id.btn_arrow_right
+    };
+
     public Samsung2015MouseFragment() {
         lastScrollTime = System.currentTimeMillis();
     }
@@ -98,33 +119,25 @@
             purchasedItem = billingManager.getItemInfo();
             // Full controls when purchased or while the expiry time has not passed
             if (purchasedItem.isBillable() || (billingManager.getExpiryTime() > System.currentTimeMillis())) {
-                bindButton(root, R.id.btn_back, true, this);
-                bindButton(root, R.id.btn_exit, true, this);
-                bindButton(root, R.id.btn_idlehome, true, this);
-                bindButton(root, R.id.btn_home, true, this);
-                bindButton(root, R.id.btn_keyboard, true, this);
-                bindButton(root, R.id.btn_arrow_up, true, this);
-                bindButton(root, R.id.btn_arrow_down, true, this);
-                bindButton(root, R.id.btn_arrow_left, true, this);
-                bindButton(root, R.id.btn_arrow_right, true, this);
-                bindButton(root, R.id.btn_ok, true, this);
-                setupLongPress(root, R.id.btn_arrow_up);
-                setupLongPress(root, R.id.btn_arrow_down);
-                setupLongPress(root, R.id.btn_arrow_left);
-                setupLongPress(root, R.id.btn_arrow_right);
+                for (int id : SYSTEM_BUTTONS) {
+                    bindButton(root, id, true, this);
+                }
+                for (int id : POINTER_BUTTONS) {
+                    bindButton(root, id, true, this);
+                }
+                for (int id : ARROW_BUTTONS) {
+                    setupLongPress(root, id);
+                }
             } else {
-                // Back, exit, home and idle home are passed true here. Keyboard, arrows and OK are
-                // passed the device's MouseControl.Any capability.
-                bindTouchButton(root, R.id.btn_back, true, this);
-                bindTouchButton(root, R.id.btn_exit, true, this);
-                bindTouchButton(root, R.id.btn_home, true, this);
-                bindTouchButton(root, R.id.btn_idlehome, true, this);
-                bindTouchButton(root, R.id.btn_keyboard, tv.hasCapability("MouseControl.Any"), this);
-                bindTouchButton(root, R.id.btn_arrow_up, tv.hasCapability("MouseControl.Any"), this);
-                bindTouchButton(root, R.id.btn_arrow_down, tv.hasCapability("MouseControl.Any"), this);
-                bindTouchButton(root, R.id.btn_arrow_left, tv.hasCapability("MouseControl.Any"), this);
-                bindTouchButton(root, R.id.btn_arrow_right, tv.hasCapability("MouseControl.Any"), this);
-                bindTouchButton(root, R.id.btn_ok, tv.hasCapability("MouseControl.Any"), this);
+                // Back, exit, idle home and home are passed true here. Keyboard, arrows and OK are
+                // passed the device's MouseControl.Any capability, queried once.
+                boolean hasMouse = tv.hasCapability("MouseControl.Any");
+                for (int id : SYSTEM_BUTTONS) {
+                    bindTouchButton(root, id, true, this);
+                }
+                for (int id : POINTER_BUTTONS) {
+                    bindTouchButton(root, id, hasMouse, this);
+                }
             }
 
             getSensitivity();
@@ -170,15 +183,17 @@
                     if (now - lastScrollTime > 66){
                         int deltaX = (int) ( (e2.getX() - lastX) );
                         int deltaY = (int) ( (e2.getY() - lastY) );
-                        // Integer division by 7 truncates toward zero: a 20 px drag moves 2 and a
-                        // 6 px drag moves 0. The anchor advances only by the pixels moved, so the
-                        // leftover pixels are carried over to the next move.
-                        mouseControl.move( deltaX/7, deltaY /7);
+                        // Integer division by SCROLL_STEP_PX truncates toward zero: a 20 px drag
+                        // moves 2 and a 6 px drag moves 0. The anchor advances only by the pixels
+                        // moved, so the leftover pixels are carried over to the next move.
+                        int stepX = deltaX / SCROLL_STEP_PX;
+                        int stepY = deltaY / SCROLL_STEP_PX;
+                        mouseControl.move(stepX, stepY);
 
                         lastScrollTime = now;
 
-                        lastX += deltaX / 7 * 7;
-                        lastY += deltaY / 7 * 7;
+                        lastX += stepX * SCROLL_STEP_PX;
+                        lastY += stepY * SCROLL_STEP_PX;
 
                     }
                     return true;
